On the cancel-service screen, tapping the reason field before the list of cancel reasons has come back opens an empty reason dialog. The reasons are requested only once, when the screen opens. If that request is slow or fails, the user cannot pick a reason, and the commit button keeps rejecting the form with "请选择取消原因". The only way out is to leave the screen and come back. Opening the reason picker while no reasons are loaded should instead tell the user the reasons are loading and fetch them again. It should then show the picker once they arrive, or say so when there are none.

Today the activity asks for the reason list exactly once, at the end of `readIntentData`, right after clearing `reasons`. When the user taps `reasonView` or `reasonArrow`, the click branch in `onClick` calls `reasonDialog.show()`, sets the title, installs a fresh `ChooseReasonListener` and then calls `reasonDialog.setReasons(reasons)`. It does not look at whether `reasons` holds anything. The comment there says it plainly: if the reason list has not arrived yet, the dialog is given an empty list.

That matters because the commit path depends on a reason being picked. The label only gets text inside `onReasonSelected`, and the commit check refuses to send while the label is empty. So if the `getCancelReasonList` reply is late or never arrives, the screen is stuck. The dialog shows nothing, nothing can be selected and commit keeps toasting. Nothing on the screen triggers a second request.

The need follows from that. When the user wants the picker and there is nothing to show, the screen should fetch the reasons again and say so. When the reply lands, it should open the picker the user asked for, rather than making them tap a second time. I considered simply re-requesting on every tap and leaving the dialog empty in the meantime. That still shows an empty dialog on top of the request, which is the confusing part. The better shape is to not open the dialog at all when `reasons` is empty. Instead I show a toast saying the reasons are loading, call `BillRequestControl.getCancelReasonList(this, this)` exactly as `readIntentData` does, and remember that a dialog is wanted.

To open the dialog from two places, the click branch and the reply handler, I move the existing body of the click branch into a private `showReasonDialog()` method without changing what it does. The listener still clears every check flag, marks `position` and writes the label and arrow. It still sets the reason code on `batchCancelRequest` or `singleCancelRequest` depending on `multiCancel`, and the dialog still receives the shared `reasons` list. The click branch then becomes a check for an empty list followed by a call to that method.

The remembered intent is a private boolean, `reasonDialogPending`, set only in the empty-list branch of the click. In the `getCancelReasonList` branch of `onSuccessCallBack`, after the list is cleared and refilled, I look at the flag and reset it. If the refilled list is still empty, because the result was null or an empty array, opening the dialog would just reproduce the problem. So I toast that no reasons are available instead. Otherwise I open the picker, but only when `reasonDialog` is not null and the activity is not finishing. `onDestroy` nulls the dialog, and a reply can in principle arrive late.

The reply can also arrive while the screen is in the background. `onPause` already dismisses the dialog so it does not stay open when the screen leaves the foreground. A pending request to open it should not bring it back behind the user's back either. So `onPause` also clears `reasonDialogPending`. The reasons still get stored when the reply comes, and the next tap after returning opens the dialog directly. The reply that answers the initial request from `readIntentData` opens the dialog only if the user tapped while the list was empty, because the flag is false otherwise.

Some edge cases. Tapping several times while the list is empty sends several requests. That is harmless, because the reply branch clears `reasons` before refilling, so entries are not duplicated. The first reply opens the dialog and resets the flag, and later replies only refill the list. Showing the dialog again when it is already showing comes from the existing dialog code and is not new. Once a reason has been picked, its check flag lives on a `ReasonDto` that a later reply would replace, but that is true today as well. The commit path, the cancel-reply branches and the intent extras read by the two screens that start this activity are all untouched. Those screens still put "isMultiCancel", "billNo", "billType" or "billList" into the intent and get `RESULT_OK` back on success.

An example with the reply still outstanding: `reasons` is empty and the user taps the arrow. Under the present lines the dialog opens with an empty list and the label stays empty, so commit answers "请选择取消原因". Under the new lines no dialog opens, the toast "正在获取取消原因，请稍候" appears, a second request goes out and `reasonDialogPending` becomes true. When a reply with two dictionary entries arrives, `reasons` gets two `ReasonDto` objects and the dialog opens with both. Picking the second sets its check flag, puts its description in the label and its code on the active request.

A second example: the reply's result is an empty array while the flag is set. Today nothing would happen beyond an empty list. Now the flag is reset and the toast "暂无可选的取消原因" tells the user there is nothing to choose, with no empty dialog.

A test should tap the reason view before any reply and check three things: no dialog is shown, one extra `getCancelReasonList` call is made, and a following reply with entries opens the dialog with those entries. It should check that the startup reply alone never opens the dialog. It should also cover an empty reply after a pending tap, which gives the toast and no dialog, and a pause between the tap and the reply, which must leave the dialog closed.

@@ -68,6 +68,11 @@
      * request, so picking a reason and committing then do nothing.
      */
     private int multiCancel = -1; // 0 single  1multi
+    /**
+     * Set when the user asks for the reason dialog before any reasons have arrived; the dialog is
+     * then opened once the getCancelReasonList reply fills the list.
+     */
+    private boolean reasonDialogPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +122,8 @@
     protected void onPause() {
         super.onPause();
         // The dialog is closed when the activity pauses so it does not stay open after the screen
-        // leaves the foreground.
+        // leaves the foreground. A pending request to open it is dropped for the same reason.
+        reasonDialogPending = false;
         reasonDialog.dismiss();
     }
 
@@ -174,33 +180,44 @@
             }
 
         }else if(v == reasonView || v == reasonArrow) {
-            // The dialog gets a new listener and the current reasons each time it opens. If the
-            // reason list has not arrived yet, the dialog is given an empty list.
-            reasonDialog.show();
-            reasonDialog.setTitleText("取消原因");
-            reasonDialog.setListener(new ChooseReasonDialog.ChooseReasonListener() {
-                @Override
-                public void onReasonSelected(int position, ReasonDto reason) {
-                    if(reason != null) {
-                        // All flags are cleared and then the picked position is set, so exactly
-                        // one reason is marked. position indexes the same shared list.
-                        for (int i = 0; i < reasons.size(); i++) {
-                            reasons.get(i).setCheck(false);
-                        }
-                        reasons.get(position).setCheck(true);
-                        reasonView.setText(reason.getReason());
-                        reasonArrow.setImageResource(R.drawable.arrow_right_red_icon);
-                        if(multiCancel == 1) {
-                            batchCancelRequest.setCancelReasonCode(reason.getReasonId());
-                        }else if(multiCancel == 0) {
-                            singleCancelRequest.setCancelReasonCode(reason.getReasonId());
-                        }
+            // Without any reasons the dialog would open empty, so the list is requested again and
+            // the dialog is opened when the reply arrives.
+            if(reasons.isEmpty()) {
+                reasonDialogPending = true;
+                this.showToast("正在获取取消原因，请稍候", Toast.LENGTH_SHORT);
+                BillRequestControl.getCancelReasonList(this, this);
+                return;
+            }
+            showReasonDialog();
+        }
+    }
+
+    private void showReasonDialog() {
+        // The dialog gets a new listener and the current reasons each time it opens.
+        reasonDialog.show();
+        reasonDialog.setTitleText("取消原因");
+        reasonDialog.setListener(new ChooseReasonDialog.ChooseReasonListener() {
+            @Override
+            public void onReasonSelected(int position, ReasonDto reason) {
+                if(reason != null) {
+                    // All flags are cleared and then the picked position is set, so exactly
+                    // one reason is marked. position indexes the same shared list.
+                    for (int i = 0; i < reasons.size(); i++) {
+                        reasons.get(i).setCheck(false);
                     }
-
+                    reasons.get(position).setCheck(true);
+                    reasonView.setText(reason.getReason());
+                    reasonArrow.setImageResource(R.drawable.arrow_right_red_icon);
+                    if(multiCancel == 1) {
+                        batchCancelRequest.setCancelReasonCode(reason.getReasonId());
+                    }else if(multiCancel == 0) {
+                        singleCancelRequest.setCancelReasonCode(reason.getReasonId());
+                    }
                 }
-            });
-            reasonDialog.setReasons(reasons);
-        }
+
+            }
+        });
+        reasonDialog.setReasons(reasons);
     }
 
     @Override
@@ -231,6 +248,16 @@
                     reasons.add(new ReasonDto(item.getDicDesc(), item.getDicCode()));
                 }
             }
+            // If the user asked for the dialog while the list was empty, it is opened now, or the
+            // user is told that there is nothing to choose from.
+            if(reasonDialogPending) {
+                reasonDialogPending = false;
+                if(reasons.isEmpty()) {
+                    this.showToast("暂无可选的取消原因", Toast.LENGTH_SHORT);
+                } else if(reasonDialog != null && !isFinishing()) {
+                    showReasonDialog();
+                }
+            }
         }
     }
 
